A face message has no text form today. It holds only a tag, a name and an int icon resource. A conversation list, a notification or any other place that cannot draw the icon has nothing to show for it. An icon of 0 means there is no resource at all, and callers have no direct way to ask whether a face can be drawn.

What is wanted is a readable bracketed form such as [微笑] built from the body, plus a way to turn that same form back into a face body. The parcel contents must not change.

The body carries three own fields. `tag` is a string, `name` holds the face's name, and `icon` is an int that points at a drawable resource. The only public constructor that fills any of them takes `name` and `icon`. Nothing in the class turns a face into words. Nothing tells a caller whether `icon` points at anything; the field simply defaults to 0 when the no-argument constructor is used, and the chat and cache code probably builds bodies that way. Wherever a face has to appear as text, each caller has to make up its own string, and a face whose icon is 0 has no fallback.

I want the class itself to own its text form, because only this class knows which of its fields make a sensible label. The familiar chat convention is the name wrapped in square brackets, so a face named 微笑 reads as [微笑]. I also want the reverse: given such a bracketed string, produce a body with that name. A face can then survive a round trip through plain text, with the view layer looking the icon up again by name. Such a body has no icon yet, so it gets 0, which is the same value an unset icon already has.

I considered overriding `toString` for this, but `toString` is a debug dump that includes the parent's text, and other code may rely on it. It stays as it is. I also considered storing the display text as a new field. That would put another value into `writeToParcel` and the protected Parcel constructor, which read everything back by position. The text is fully derived from `name` and `tag`, so a computed method is the right shape. The bracket characters and the default label become static constants, which keeps the parcel layout exactly as it is.

The label picks `name` first, since that field is described as the face's name. `tag` comes second. When both are null or empty, the label falls back to the generic word 表情, which is also what the class comment calls these bodies. So name 微笑 with tag smile gives [微笑]. Name null with tag smile gives [smile]. Both null, as in a body made with the no-argument constructor, gives [表情] rather than "[null]". The old constructor's promise that `tag` stays null until `setTag` is called still holds, because nothing new assigns it.

Alongside the text form I am adding `hasIcon`, which returns whether `icon` is non-zero. Android resource ids are never 0, so 0 reliably means there is nothing to draw. A holder can then pick between drawing the icon and showing `getDisplayText`. Under the present lines a default body has icon 0 and callers would have to hard-code that comparison themselves. With the new method, `hasIcon` returns false and the text is [表情].

The parsing side is a static factory, because it produces a new body or nothing. It returns null for a null input. It also returns null for anything not wrapped in the prefix and suffix, and for anything no longer than the two brackets, so "[]" has length 2, is at most 2, and gives null. It further rejects a label that itself contains a bracket. Without that check, "[a]b[c]" would be taken as a face named "a]b[c", and a sentence that merely starts and ends with brackets is not a face. "[微笑]" gives a body with name 微笑, icon 0, tag null, and `hasIcon` false. The plain text 微笑 without brackets gives null.

Round trips behave as follows. A body with name 微笑 turns into [微笑] and back into name 微笑. A body with only a tag turns into [smile] and comes back with smile as its name, not its tag. The text form cannot tell the two fields apart, and name is the field the view layer would look faces up by. A body with neither field comes back named 表情. I accept both outcomes and will write them down in the javadoc as behaviour, not as an accident.

Nothing else in the file has to change. The three own fields, the media fields, their write order and the CREATOR stay untouched, and `type` still routes to the factory overload for this class. Existing callers only construct bodies, check them with instanceof, or use the factory overload, so they compile and behave as before. The new members are purely additive. I will extend the class javadoc so the text form is documented where readers look first.

A test should pin down the priority order of `getDisplayText`: name over tag, tag over the default, and empty strings treated like null. It should check `hasIcon` for 0 and for a non-zero id. For parsing it should cover null, the empty string, "[]", an unbracketed word, "[a]b[c]", and "[微笑]", and it should check name, icon and tag of the parsed result. One case should confirm that `getDisplayText` of a parsed body returns the original string.

Finally, I keep the code in the file's style: Chinese comments, four-space indentation, and plain string checks with `isEmpty`. No new imports are needed, since everything used comes from String itself.

@@ -11,6 +11,7 @@
 
 /**
  * 表情
+ * 可以通过 getDisplayText 得到 [名字] 形式的文字，也可以通过 fromDisplayText 从这种文字还原
  */
 public class IMFaceMessageBody extends IMMediaMessageBody {
 
@@ -20,6 +21,12 @@
     //表情资源
     private int icon;
 
+    //文字形式的前后缀，例如 [微笑]
+    private static final String TEXT_PREFIX = "[";
+    private static final String TEXT_SUFFIX = "]";
+    //名字和标签都为空时使用的文字
+    private static final String DEFAULT_TEXT = "表情";
+
 
     /**
      * Sets only name and icon; tag stays null until setTag is called.
@@ -27,6 +34,24 @@
     public IMFaceMessageBody(String name, int icon) {
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * 从文字形式还原表情，例如 "[微笑]" 得到 name 为 "微笑"、icon 为 0、tag 为 null 的表情。
+     * 不是 [名字] 形式、括号内为空或括号内还有括号时返回 null
+     */
+    public static IMFaceMessageBody fromDisplayText(String text) {
+        if (text == null
+                || text.length() <= TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+                || !text.startsWith(TEXT_PREFIX)
+                || !text.endsWith(TEXT_SUFFIX)) {
+            return null;
+        }
+        String label = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        if (label.contains(TEXT_PREFIX) || label.contains(TEXT_SUFFIX)) {
+            return null;
+        }
+        return new IMFaceMessageBody(label, 0);
     }
 
 
@@ -55,6 +80,28 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * 是否带有可显示的表情资源，icon 为 0 表示没有资源
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
+
+    /**
+     * 表情的文字形式，用于会话列表、通知等无法显示图片的地方。
+     * 优先使用 name，其次 tag，都为空时使用默认文字，例如 [微笑]
+     */
+    public String getDisplayText() {
+        String label = name;
+        if (label == null || label.isEmpty()) {
+            label = tag;
+        }
+        if (label == null || label.isEmpty()) {
+            label = DEFAULT_TEXT;
+        }
+        return TEXT_PREFIX + label + TEXT_SUFFIX;
     }
 
     @Override
